The account screen tests do not always wait for the state they go on to check. The delete helper clicks "delete" and then returns at once, without waiting for the row to go. The account-switch test and the row lookup ignore whether their waits succeeded. The delete helper also takes the most recent dialog, which after an earlier delete may be the old one. The tests should confirm that each step has happened, fail clearly at the step that went wrong, and cover deleting an account that is not the current one.

The tests drive an account list screen whose work finishes asynchronously. They rely on `StandIn.waitFor`, which polls a condition and returns whether it became true. That it returns a boolean is clear from the places where its result is passed to `assertTrue`. Three places in the file use this helper without really waiting on the state the next assertion depends on.

The worst is the `delete` helper. After clicking item 1 of the menu dialog it calls `StandIn.waitFor(() -> true)`. That condition holds on the first check, so the call probably returns at once, or after at most one round of pending work. Nothing makes the helper wait for the deletion to finish. The test that uses it then asserts that bob is current and that one row remains, straight after `delete(a, "alice")`. If the deletion takes longer than one round, those assertions read the old list and the old current account. If it finishes quickly the test passes only by luck.

The second problem is also in `delete`. It reads the menu with `ShadowAlertDialog.getLatestDialog()` right after calling `onCreateContextMenu`. On the first delete in a test that is fine. On the second call, `delete(a, "bob")`, the latest dialog may still be alice's menu from the first call. If the screen failed to open a new menu, the helper would click an item on a dialog that is already closed and belongs to another row. The failure would then show up later as a confusing assertion, not as "no menu appeared". The fix is to note the latest dialog before calling the hook. Afterwards the helper requires a non-null dialog that is a different object from the old one and is showing.

For the wait itself, I need a condition that covers both outcomes of a delete. While accounts remain, the list shrinks. When the last account goes, the screen finishes and starts the agreement page, and the list may never update. So the helper records the row count before it opens the menu. It then waits for `a.isFinishing() || a.getListAdapter().getCount() < rows` and asserts the result, with the screen name as the message. I re-read `getListAdapter()` inside the condition on every check, in case the screen swaps adapters when it reloads. `rows` is assigned once, so the lambda can capture it.

I also considered waiting for the current account to change, through `TwitterHelper.getInstance().getScreenName(ctx)`. That does not work as a general rule, because deleting a non-current account leaves the current one as it is. The row count and finishing fit every case the file covers, so the current-account check stays a separate assertion in each test.

The third problem is in `position`. It calls `StandIn.waitFor(() -> a.getListAdapter().getCount() > 0)` and throws the result away. If the list never loads, the loop over zero rows ends and the method throws `AssertionError(screenName)`. That reads as though one account were missing, when the real cause is that nothing loaded. Wrapping the wait in `assertTrue(screenName, ...)` makes the test fail at the wait. It still carries the screen name, and the "no row for this account" error keeps its meaning. I update the comment above the wait to say this.

The fourth is the account-switch test. Its comment says the wait's result is deliberately unchecked because the later assertions would fail anyway. That is only partly true. If the screen has not finished yet, `getResultCode()` and `getNextStartedActivity()` can fail with a wrong code or a null pointer instead of pointing at the timeout. Asserting `StandIn.waitFor(a::isFinishing)` gives a direct failure, and the comment changes to say that the screen must finish before the result is read. This tightens a check and loosens none.

With the helper actually waiting, the delete test can check more. After alice is deleted it already checks that bob is current and that there is one row. I add a check that the remaining row, `getItem(0)`, is bob's `UserBean`. Without it, a screen that removed the wrong row but switched the current account correctly would fail only later, when `delete(a, "bob")` looks for bob's row. I also assert that the screen is not finishing at that point. That separates "one account left" from "screen closed", since the delete helper's condition accepts either outcome.

There is also a case the file does not cover: deleting an account that is not current. `storeAccounts` stores bob and then alice, so alice is current. Deleting bob should leave alice current, leave one row, make that row alice's, and keep the screen open. This is the branch where the current account must not change. It matters because switching on every delete would be an easy bug to write and the existing test would not catch it. The new test reuses `storeAccounts`, the activity setup and the improved `delete`, so its assertions run only after the deletion has taken effect.

Here is an example. In the existing delete test, `rows` is 2 when alice is deleted. Today the helper returns as soon as `() -> true` is checked, and `getListAdapter().getCount()` may still return 2, so `assertEquals(1, ...)` would fail by timing. Under the new helper, the wait holds until the count drops below 2, so the following assertion sees 1. On the second delete `rows` is 1. The list may stay at one row, but `isFinishing()` becomes true, the condition holds, and the test goes on to check the agreement page as before.

Now the dialog case. On the second delete, `previous` is alice's menu. If the hook shows bob's menu, `getLatestDialog()` returns a new object, `assertNotSame` passes and the click goes to the right dialog. If it shows nothing, `getLatestDialog()` still returns alice's old menu. `assertNotSame` then fails right there, instead of the test clicking a dismissed dialog and timing out later. On the first delete of a test `previous` is probably null, since Robolectric resets its shadow state between tests. `assertNotNull(menu)` and `assertNotSame(null, menu)` both pass as long as a menu is shown.

To support this I need three more static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertNotSame`. They go in alphabetical order next to the existing `assertEquals` and `assertTrue`. I keep `clickOnItem(1)` as it is. The helper's own comment says item 1 is "delete", and looking it up by label would tie the test to a string the file does not contain. The header comment at the top of the file says what `delete` does. I extend it to say that the helper now waits until the row is gone or, after the last account, until the screen finishes.

The OAuth test already asserts both of its waits, so it stays as it is. No production code changes and no names change; of the private helpers, only `position` and `delete` become stricter. The result is that every assertion after a wait in these tests runs after the state it checks has settled. Each failure points at the step that went wrong: no rows, no menu, deletion not applied, or screen not finished.

@@ -2,11 +2,15 @@
  * Checks adding an account through the OAuth browser round trip, switching the current account,
  * and deleting accounts until none remain. setUp resets shared singletons and prepares the action
  * menu data. storeAccounts saves bob and then alice, so alice is current. position finds an
- * account's row once the list has loaded, and delete picks an item from that row's menu dialog.
+ * account's row once the list has loaded, and delete picks an item from that row's menu dialog
+ * and waits until that row is gone or, after the last account, the screen finishes.
  */
 package jp.ne.calmebex.twipple.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +93,8 @@
         storeAccounts();
         AccountListActivity a = Robolectric.buildActivity(AccountListActivity.class).setup().get();
         shadowOf(a.getListView()).performItemClick(position(a, "bob"));
-        // The wait's result is not checked here; the assertions that follow fail if the screen did
-        // not finish.
-        StandIn.waitFor(a::isFinishing);
+        // The screen must finish before the stored account and the result are read.
+        assertTrue(StandIn.waitFor(a::isFinishing));
 
         assertEquals("bob", TwitterHelper.getInstance().getScreenName(ctx));
         // Switching accounts reports RESULT_ACCOUNT_CHANGED and starts the main screen again.
@@ -107,11 +110,27 @@
         delete(a, "alice");
         assertEquals("bob", TwitterHelper.getInstance().getScreenName(ctx));
         assertEquals(1, a.getListAdapter().getCount());
+        // The row left is bob's, and with an account left the screen stays open.
+        assertEquals("bob", ((UserBean) a.getListAdapter().getItem(0)).getScreenName());
+        assertFalse(a.isFinishing());
 
         delete(a, "bob");
         // Deleting the last account finishes the screen and starts the agreement page.
         assertTrue(a.isFinishing());
         assertEquals(AgreePageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingAnAccountThatIsNotCurrentKeepsTheCurrentOne() throws Exception {
+        storeAccounts();
+        AccountListActivity a = Robolectric.buildActivity(AccountListActivity.class).setup().get();
+        // Alice is current, so deleting bob leaves her current and her row the only one.
+        delete(a, "bob");
+        assertEquals("alice", TwitterHelper.getInstance().getScreenName(ctx));
+        assertEquals(1, a.getListAdapter().getCount());
+        assertEquals("alice", ((UserBean) a.getListAdapter().getItem(0)).getScreenName());
+        // With an account left the screen stays open.
+        assertFalse(a.isFinishing());
     }
 
     /** bob, then alice, who is current: stored as a sign-in stores them. */
@@ -127,8 +146,9 @@
     }
 
     private static int position(AccountListActivity a, String screenName) throws Exception {
-        // Waits for the rows to load before searching them.
-        StandIn.waitFor(() -> a.getListAdapter().getCount() > 0);
+        // Waits for the rows to load before searching them; a list that never loads fails here
+        // rather than as a missing account.
+        assertTrue(screenName, StandIn.waitFor(() -> a.getListAdapter().getCount() > 0));
         ListAdapter adapter = a.getListAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (screenName.equals(((UserBean) adapter.getItem(i)).getScreenName())) {
@@ -139,13 +159,26 @@
         throw new AssertionError(screenName);
     }
 
-    /** Long press on the account, then "delete" in its menu. */
+    /**
+     * Long press on the account, then "delete" in its menu, then waits until the row is gone or,
+     * for the last account, the screen finishes.
+     */
     private static void delete(AccountListActivity a, String screenName) throws Exception {
         int pos = position(a, screenName);
+        int rows = a.getListAdapter().getCount();
+        // The dialog from an earlier delete is remembered, so a menu that never opens is not
+        // mistaken for it.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Calls the menu hook directly with menu info whose position and id are both the row
         // position; the screen shows the menu as a dialog, which the next line reads.
         a.onCreateContextMenu(null, a.getListView(), new AdapterView.AdapterContextMenuInfo(null, pos, pos));
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        StandIn.waitFor(() -> true);
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertNotSame(previous, menu);
+        assertTrue(menu.isShowing());
+        shadowOf(menu).clickOnItem(1);
+        // The deletion is done once the list has fewer rows, or once the screen finishes after
+        // the last account.
+        assertTrue(screenName, StandIn.waitFor(() -> a.isFinishing() || a.getListAdapter().getCount() < rows));
     }
 }
